Editing a scheduled test whose stored tests-per-day value is not one of the dialog's standard choices (1, 2, 3, 4, 6, 8, 12, 24) quietly shows it as 1 test a day. If the user then saves, for instance only to move the start time, that 1 is written back and the test's rate drops without anyone choosing it. When such a test is edited, the dialog should show its actual stored rate as a selectable choice in the list. Saving without touching the rate should keep it. Tests with standard rates, and new tests, should behave exactly as they do now.

Today onCreate takes the stored "TestsPerDay" value and looks it up in `Arrays.asList(TESTS_PER_DAY)`. When the value is missing from that array, `indexOf` returns -1 and `Math.max(0, …)` clamps it to index 0. The comment beside that line already says it plainly: 5 stored shows as 1 per day. onClick then always writes `TESTS_PER_DAY[testsPerDay.getSelectedItemPosition()]` back into the map. The spinner can only offer values from the fixed array, so any rate outside it is lost on the next save, even a save that only changes the time.

That is a gap rather than a crash, but it is an easy one to hit. The map comes from stored data and is handed in by the list adapter, and nothing in this dialog guarantees that every stored rate came from this spinner. A rate could come from an older choice list, from an import, or from the WiFi automatic tests that the constant's comment says share this list. One accidental save changes how often the test runs, and the user gets no sign of it.

What I want is for the spinner's choices to depend on the test being edited. They stay the standard array, plus the stored rate itself when it is a positive value missing from the array. The extra value goes in ascending order, so the list still reads as a sorted scale. Writing back then has to read from that same list instead of from the static array, or the positions would no longer match.

The dialog keeps the choice list it built in an instance field next to `timePicker` and `testsPerDay`, because onCreate builds it and onClick reads it. A small static helper builds the list from a stored rate. It copies `TESTS_PER_DAY` into an `ArrayList` and returns it unchanged when the rate is below 1 or already present. Otherwise it walks to the first larger entry and inserts the rate there. Making the helper static and package-visible lets a plain unit test check the list without inflating the dialog.

I considered widening `TESTS_PER_DAY` itself, say to every value from 1 to 24. That changes the choices for every user and every new test, and it still fails for any value outside whatever range I pick. I also considered refusing to save, or showing a warning, when the stored rate is unknown. That turns a harmless edit into an obstacle, and the rate was already valid enough to be stored and scheduled. Offering the existing value as one more choice is the smallest change that keeps the user's data as it is.

The ArrayAdapter now gets the list instead of the array. ArrayAdapter has a constructor that takes a List, so the dropdown layout stays the same. The `ArrayList` and `List` imports come in; `Arrays` is still used to copy the constant.

For rates below 1 I keep the present behaviour on purpose. A rate of 0 or less probably cannot be scheduled sensibly, so it should not appear as a choice. The helper adds nothing, `indexOf` still gives -1, and the clamp still selects index 0, which is 1 a day, as now. I rewrite the existing comment so it describes this remaining case and no longer claims that 5 shows as 1. Rates above 24, such as 48, are not treated specially. They are positive and missing from the array, so they go at the end of the list and are kept. That seems more honest than guessing which value they should become.

When a test is added, `regularSpeedTest` is null and the list is just the standard array. Index 3 is still 4 tests a day, so the default and its comment stay correct. The constant's javadoc also still holds, because it describes the standard array. I only add a sentence saying that a stored rate outside it is offered as an extra choice. The comment in onClick that says position 5 stores 8 tests a day is only true for the standard list now. When an extra rate sits below 8, every later position shifts by one, so I reword that comment to talk about the standard choices.

Take a stored rate of 5 as an example. Under the present lines the spinner shows 1, and saving without touching it writes 1. Under the new lines the choices are 1, 2, 3, 4, 5, 6, 8, 12, 24. The selection is index 4, the spinner shows 5, and saving writes 5 back as an Integer, the same type that was written before. If the user instead picks 8, that is now position 6 rather than 5, but the value is read from the same list the spinner shows, so 8 is written.

A stored rate of 8 shows no change at all. It is already in the array, so the helper returns the plain copy, `indexOf` gives 5, the spinner shows 8, and position 5 maps back to 8. Every test with a standard rate therefore looks and saves exactly as before, and the stored format of "TestsPerDay" does not change.

Delete and the "RegularSpeedTestUpdate" broadcast are untouched. So is the handling of "StartTime", which is still rebuilt as today at the chosen hour and minute. Neither creation path from the fragment or the list adapter needs any change, since the constructor signature stays the same.

A test should pin down the helper. A stored 5 should give the nine-value list with 5 at index 4, and 48 should be appended at the end. Stored 8 and stored 0 should both give exactly the eight standard values, and -3 should do the same. A dialog-level test could also open an edited test with a rate of 5, press save without touching the spinner, and check that the map still holds 5.

@@ -19,9 +19,11 @@
 import android.widget.Spinner;
 import android.widget.TimePicker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import org.torvodor.speedspotlibrary.R;
 
@@ -33,7 +35,8 @@
 public class RegularSpeedTestDialog extends Dialog implements View.OnClickListener {
     /**
      * The allowed tests per day, the same choice as for the automatic tests of a WiFi; 4 (index 3)
-     * is the default.
+     * is the default. A stored rate that is not among them is offered as an extra choice when
+     * that test is edited, so that saving does not silently replace it.
      */
     private static final Integer[] TESTS_PER_DAY = new Integer[]{1, 2, 3, 4, 6, 8, 12, 24};
 
@@ -45,11 +48,35 @@
     private final Activity activity;
     private TimePicker timePicker;
     private Spinner testsPerDay;
+    /**
+     * The values behind the positions of testsPerDay: TESTS_PER_DAY, plus the edited test's own
+     * rate when that is missing from it. Filled in onCreate and read back in onClick.
+     */
+    private List<Integer> rateChoices;
 
     public RegularSpeedTestDialog(Activity activity, HashMap<String, Object> regularSpeedTest) {
         super(activity);
         this.activity = activity;
         this.regularSpeedTest = regularSpeedTest;
+    }
+
+    /**
+     * Returns the tests-per-day choices for a test stored with the given rate: a copy of
+     * TESTS_PER_DAY, with the stored rate inserted in ascending order when it is 1 or more and
+     * not already present. A rate below 1 adds nothing. For example, 5 gives
+     * 1, 2, 3, 4, 5, 6, 8, 12, 24 and 48 is appended after 24.
+     */
+    static List<Integer> choicesFor(int storedTestsPerDay) {
+        List<Integer> choices = new ArrayList<>(Arrays.asList(TESTS_PER_DAY));
+        if (storedTestsPerDay < 1 || choices.contains(storedTestsPerDay)) {
+            return choices;
+        }
+        int position = 0;
+        while (position < choices.size() && choices.get(position) < storedTestsPerDay) {
+            position++;
+        }
+        choices.add(position, storedTestsPerDay);
+        return choices;
     }
 
     @Override
@@ -62,11 +89,15 @@
         Calendar startTime = Calendar.getInstance();
         // Spinner index 3, i.e. 4 tests a day, is used when adding a test.
         int selection = 3;
+        rateChoices = new ArrayList<>(Arrays.asList(TESTS_PER_DAY));
         if (regularSpeedTest != null) {
             startTime.setTimeInMillis(((Number) regularSpeedTest.get("StartTime")).longValue());
-            // A stored rate not in TESTS_PER_DAY makes indexOf return -1, which is clamped to 0.
-            // For example, 5 stored shows as 1 per day.
-            selection = Math.max(0, Arrays.asList(TESTS_PER_DAY).indexOf(((Number) regularSpeedTest.get("TestsPerDay")).intValue()));
+            int storedTestsPerDay = ((Number) regularSpeedTest.get("TestsPerDay")).intValue();
+            // A stored rate missing from TESTS_PER_DAY, e.g. 5, is kept as its own choice.
+            rateChoices = choicesFor(storedTestsPerDay);
+            // Only a stored rate below 1 is not offered; indexOf then returns -1, which is
+            // clamped to 0. For example, 0 stored shows as 1 per day.
+            selection = Math.max(0, rateChoices.indexOf(storedTestsPerDay));
         }
         timePicker = (TimePicker) findViewById(R.id.regular_speedtest_dialog_time);
         // The 12- or 24-hour display follows the device setting.
@@ -75,7 +106,7 @@
         timePicker.setCurrentMinute(startTime.get(Calendar.MINUTE));
 
         testsPerDay = (Spinner) findViewById(R.id.regular_speedtest_dialog_tests_per_day);
-        testsPerDay.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, TESTS_PER_DAY));
+        testsPerDay.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, rateChoices));
         testsPerDay.setSelection(selection);
 
         View delete = findViewById(R.id.regular_speedtest_dialog_delete);
@@ -100,8 +131,10 @@
             startTime.set(Calendar.SECOND, 0);
             startTime.set(Calendar.MILLISECOND, 0);
             test.put("StartTime", startTime.getTimeInMillis());
-            // The spinner position maps back to the value: position 5 stores 8 tests a day.
-            test.put("TestsPerDay", TESTS_PER_DAY[testsPerDay.getSelectedItemPosition()]);
+            // The spinner position maps back to the value through the same choices: with the
+            // standard choices, position 5 stores 8 tests a day; an extra stored rate below 8
+            // shifts it to position 6.
+            test.put("TestsPerDay", rateChoices.get(testsPerDay.getSelectedItemPosition()));
             repeatingSpeedTest.saveRepeatingSpeedTest(activity, test);
         } else if (v.getId() == R.id.regular_speedtest_dialog_delete) {
             repeatingSpeedTest.removeRepeatingSpeedTest(activity, regularSpeedTest);
